The expansion-file tests change static state on DDAdmob, Cocos2dxHelper and ShadowDDAdmob: the version code, the private once-flag, the opened zip, the APK path and the dialog title and message. None of it is put back afterwards, so whatever one test leaves there reaches every later test, including the activity launch. The helper also clears the dialog message but not the dialog title, so a stale "ERROR" title can pass unnoticed. Each test should start from the same expansion state. The title should be checked as strictly as the message, and "opened once" should confirm that the same file is kept.

The expansion tests drive DDAdmob.isApkUsingExtention through static knobs. ShadowDDAdmob.expansionVersionCode picks which obb the stub looks for. A private boolean, s_apkExtentionFlag, decides whether the call checks again. The results land in DDAdmob.s_ZipResourceFile, Cocos2dxHelper.apkPath, Cocos2dxHelper.dialogTitle and Cocos2dxHelper.dialogMessage. The expansion helper sets the once-flag to true by reflection, clears the zip, the path and the message, sets the version code and calls the method.

Statics in the Robolectric sandbox live as long as the test class's class loader, not one test. Once expansionFileIsOpenedOnce has run, expansionVersionCode stays 7 and s_ZipResourceFile still holds the opened file. Once the missing-file test has run, the version code is 0 and the title and message are whatever the last call left. Nothing restores any of it. The next test's launch builds BubbleCandyTale, which probably runs the expansion check during start-up, so it runs against a version code and a flag set by an earlier test rather than the class's own starting values. The results then depend on the order tests run in, which JUnit does not promise.

The second weakness is inside the helper. It resets dialogMessage to null but leaves dialogTitle alone. In missingExpansionFileAsksForReinstallAndNoneShippedOpensNothing, expansion(8) leaves the title at "ERROR". expansion(0) then runs with that title still in place, and the test checks only that apkPath and the message are null. If the version-0 path wrongly set a title and no message, nothing would catch it. expansionFileIsOpenedOnceAndGivenToTheEngine has the same gap: it asserts the message is null after a successful open but never looks at the title.

The third gap is in the "opened once" claim. After the second call the test checks that the result stays true and that apkPath is not set again. It never checks that s_ZipResourceFile is still the same object. A version that quietly reopened the file on every call, while skipping only the path hand-off, would pass.

For the leaks, I want every test to see the state the class had before any test touched it. The simplest rule that holds for any test order is to record the six values at the start of the @Before and put them back in an @After. The recording happens before the activity is built, so whatever the launch itself does to the once-flag or the path is also undone. Each test then restores exactly what it found. The first test finds the class's untouched values, so by induction every later test finds them too.

I considered a blunter @After that just nulls the fields and sets the once-flag to true, the way the helper does. That imposes a state the class may never start in. The flag's real initial value is not something the test should assume, and the version code's default belongs to the shadow. Saving and restoring assumes nothing about those defaults.

s_apkExtentionFlag is private and s_ZipResourceFile's declared type is not something this test imports. Both are therefore handled through reflection on DDAdmob's declared fields, with the zip kept as an Object. The helper already uses reflection for the flag. I pull the getDeclaredField-plus-setAccessible pair into a small static method, so the helper, the save and the restore all reach the fields the same way. That keeps java.lang.reflect.Field in use and needs only one new import, org.junit.After. The path, title and message are compared with strings in the tests, so I save them as String and assign them directly, as the helper does.

Because it now reads a reflected field, launch has to declare throws Exception. JUnit accepts that on @Before and @After methods, and nothing calls launch by hand. The other tests are untouched. They get the same activity, admob and game references in the same order, and the looper and dialog helpers are unaffected.

In the helper I also clear dialogTitle alongside dialogMessage, so each expansion call starts with an empty title. That makes the title checks meaningful. The missing-file test can now assert that expansion(0) leaves both the title and the zip null. The successful-open test can assert the title is null next to the existing message check. The missing-file case for version 8 is unchanged: the call itself sets "ERROR" and "You need reinstall this game.", so clearing beforehand only proves that those values come from this call.

To take one run of the missing-file test: today expansion(8) gives true, a null zip, title "ERROR" and the reinstall message. expansion(0) then clears the message but not the title, returns false, and the test checks only apkPath and the message, so the title still reads "ERROR" unobserved. With the change, expansion(0) starts with a null title and the test requires it to stay null. For the successful open: today, after the second isApkUsingExtention call the test accepts any s_ZipResourceFile, even a new one. With the change it captures the object after the first call and asserts the same instance afterwards, which is what "opened once" means. After the test, the version code goes back from 7 to its starting value and the zip field goes back to what the test found.

One edge to watch is the order inside the @After. The version code and the once-flag should be restored alongside the outputs, never left half-done, so that the next launch cannot see a fresh flag paired with a stale version code. All six are plain assignments with no call into DDAdmob, so restoring them cannot trigger a check. The obb file written under external storage is left alone. It lives in Robolectric's per-test storage directory, probably, and no other test looks at that path.

What the sharpened tests pin down is this. Every expansion call starts with title and message both empty. A missing file sets both. No file shipped sets neither and opens no zip. A successful open sets no dialog, and later calls reuse the same zip without passing the path again. Separately, the save-and-restore pair makes all of that independent of which test ran before, so the remaining dialog, ad and locale tests launch against the same expansion state every time. No check is dropped or loosened, and every existing assertion stays in place.

@@ -21,6 +21,7 @@
 import org.cocos2dx.cpp.ShadowDDAdmob;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.DDAdmob;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +57,43 @@
 	 * advance.
 	 */
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	/**
+	 * Expansion state is static, so it outlives a test unless put back; these hold what a test
+	 * found before its activity launched.
+	 */
+	private int savedVersionCode;
+	private boolean savedOnceFlag;
+	private Object savedZipFile;
+	private String savedApkPath;
+	private String savedDialogTitle;
+	private String savedDialogMessage;
 
 	@Before
-	public void launch() {
+	public void launch() throws Exception {
+		savedVersionCode = ShadowDDAdmob.expansionVersionCode;
+		savedOnceFlag = expansionField("s_apkExtentionFlag").getBoolean(null);
+		savedZipFile = expansionField("s_ZipResourceFile").get(null);
+		savedApkPath = Cocos2dxHelper.apkPath;
+		savedDialogTitle = Cocos2dxHelper.dialogTitle;
+		savedDialogMessage = Cocos2dxHelper.dialogMessage;
 		activity = Robolectric.buildActivity(BubbleCandyTale.class).setup().get();
 		admob = DDAdmob.getInstance();
 		// Its paused and neverRate fields record the native calls.
 		game = Shadow.extract(admob);
+	}
+
+	/**
+	 * Puts the static expansion state back, so a file opened or a dialog asked for here cannot
+	 * reach the next test's launch or checks.
+	 */
+	@After
+	public void restoreExpansionState() throws Exception {
+		ShadowDDAdmob.expansionVersionCode = savedVersionCode;
+		expansionField("s_apkExtentionFlag").setBoolean(null, savedOnceFlag);
+		expansionField("s_ZipResourceFile").set(null, savedZipFile);
+		Cocos2dxHelper.apkPath = savedApkPath;
+		Cocos2dxHelper.dialogTitle = savedDialogTitle;
+		Cocos2dxHelper.dialogMessage = savedDialogMessage;
 	}
 
 	/**
@@ -305,13 +336,18 @@
 		assertEquals("a1b2c3", admob.getDeviceID());
 	}
 
+	private static Field expansionField(String name) throws NoSuchFieldException {
+		Field field = DDAdmob.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private boolean expansion(int versionCode) throws Exception {
 		// Setting this private once-flag makes the next call check afresh.
-		Field once = DDAdmob.class.getDeclaredField("s_apkExtentionFlag");
-		once.setAccessible(true);
-		once.setBoolean(null, true);
+		expansionField("s_apkExtentionFlag").setBoolean(null, true);
 		DDAdmob.s_ZipResourceFile = null;
 		Cocos2dxHelper.apkPath = null;
+		Cocos2dxHelper.dialogTitle = null;
 		Cocos2dxHelper.dialogMessage = null;
 		ShadowDDAdmob.expansionVersionCode = versionCode;
 		return DDAdmob.isApkUsingExtention();
@@ -330,11 +366,14 @@
 		assertTrue(expansion(7));
 		assertEquals(obb, Cocos2dxHelper.apkPath);
 		assertNotNull(DDAdmob.s_ZipResourceFile);
+		assertNull(Cocos2dxHelper.dialogTitle);
 		assertNull(Cocos2dxHelper.dialogMessage);
-		// A second call stays true but does not pass the path again.
+		// A second call stays true and keeps the same file, but does not pass the path again.
+		Object file = DDAdmob.s_ZipResourceFile;
 		Cocos2dxHelper.apkPath = null;
 		assertTrue(DDAdmob.isApkUsingExtention());
 		assertNull(Cocos2dxHelper.apkPath);
+		assertSame(file, DDAdmob.s_ZipResourceFile);
 	}
 
 	@Test
@@ -344,9 +383,11 @@
 		assertNull(DDAdmob.s_ZipResourceFile);
 		assertEquals("ERROR", Cocos2dxHelper.dialogTitle);
 		assertEquals("You need reinstall this game.", Cocos2dxHelper.dialogMessage);
-		// Version 0: false, and the engine gets nothing.
+		// Version 0: false, no zip, and the engine gets nothing.
 		assertFalse(expansion(0));
+		assertNull(DDAdmob.s_ZipResourceFile);
 		assertNull(Cocos2dxHelper.apkPath);
+		assertNull(Cocos2dxHelper.dialogTitle);
 		assertNull(Cocos2dxHelper.dialogMessage);
 	}
 }
